For JSON holiday years, asking for a single day's holidays gives back one merged list, while plist years give one list per category. Screens that label or colour holidays by category cannot do that for those years. Callers need a way to get the day's holidays grouped by category there too, without changing today's default.

Today `getDayHolidays` calls `filterJsonDayHolidays` for non-plist years. That method concatenates the month's Hindu, Islamic, Christian and Government lists into one `holidays` list and keeps the entries whose parsed day of month matches. It then wraps the survivors in a single outer list. The category boundaries are lost once the four lists are concatenated. So a caller cannot tell which group a holiday came from, even though `getJsonMonthHolidays` and the plist day path both keep index i as category i.

I want grouping to be something a caller asks for, not a new default. `SocialEventManager` returns the current result directly, and its consumers may rely on the single merged list. So the one-argument `getDayHolidays(Calendar)` keeps its behaviour and delegates with `false`. A new `getDayHolidays(Calendar, boolean byCategory)` carries the choice. I prefer a parameter over a setter-backed field: one loader instance is shared, and a stored flag would quietly change what other callers get.

Inside `filterJsonDayHolidays` I avoid restructuring the merge and filter loops. Instead I record `holidays.size()` after each category pass, which gives each category's end offset in the merged list. In the filter loop, when `byCategory` is set and j reaches the current category's end, a `while` loop closes the current `dayList` and starts a new one. Because it is a loop, empty categories in the middle still get their own empty list. After the loop, the last list is added as before, and empty lists are appended for any trailing categories. This gives one inner list per `holidayTypes` entry. That matches `getJsonMonthHolidays`, including empty lists for the probable entries beyond index 3. With `byCategory` false, none of this runs and the result is unchanged. An entry that fails to parse is still skipped.

For example, take a day whose holidays are one Hindu and one Government entry, with four holiday types. Today the result is [[hindu, government]]. With the option it is [[hindu], [], [], [government]]. For a day with no holidays it is [[]] today and [[], [], [], []] with the option. A test should request a 2024 day with grouping and assert that the list count equals the number of holiday types. It should also assert that the flattened titles equal the merged result, and that plist years and the one-argument call are unaffected.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * Merges the calendar month's holidays of all four JSON categories into one list, keeps those
-     * on the calendar's day of month, and wraps them in a single-element outer list, unlike the
-     * per-category plist path.
-     */
-    private ArrayList<List<HolidaysDaysBean>> filterJsonDayHolidays(HolidayJson holidayJson, Calendar calendar) {
+     * Merges the calendar month's holidays of all four JSON categories into one list and keeps those
+     * on the calendar's day of month. Unless byCategory is set, they are wrapped in a single-element
+     * outer list, unlike the per-category plist path; with byCategory, index i of the result holds
+     * category i's holidays for the day, one list per holiday type.
+     */
+    private ArrayList<List<HolidaysDaysBean>> filterJsonDayHolidays(HolidayJson holidayJson, Calendar calendar, boolean byCategory) {
+        // End offset of each category's holidays in the merged list, in category order.
+        List<Integer> categoryEnds = new ArrayList<>();
         ArrayList<List<HolidaysDaysBean>> arrayList = new ArrayList<>();
 
         List<Holidays> holidays = new ArrayList<>();
@@ -98,10 +101,18 @@
 
                 holidays.addAll(holidayJson.getGovernment().get(calendar.get(Calendar.MONTH)));
             }
+            categoryEnds.add(holidays.size());
         }
 
         List<HolidaysDaysBean> dayList = new ArrayList<>();
+        int category = 0;
         for (int j = 0; j < holidays.size(); j++) {
+            // Closes the current category's list once j passes its end, including empty categories.
+            while (byCategory && j >= categoryEnds.get(category)) {
+                arrayList.add(dayList);
+                dayList = new ArrayList<>();
+                category++;
+            }
             Date date;
             try {
                 // Dates are parsed with US English so day and month names match whatever the
@@ -131,6 +142,10 @@
         }
 
         arrayList.add(dayList);
+        // Trailing categories with no holidays still get their empty list.
+        for (int k = category + 1; byCategory && k < categoryEnds.size(); k++) {
+            arrayList.add(new ArrayList<>());
+        }
 
         return arrayList;
     }
@@ -421,6 +436,14 @@
      * category i only on the plist path.
      */
     public ArrayList<List<HolidaysDaysBean>> getDayHolidays(Calendar calendar) {
+        return getDayHolidays(calendar, false);
+    }
+
+    /**
+     * Returns per-category lists for plist years. For JSON years it returns one merged list, or,
+     * when byCategory is set, one list per holiday type so index i is category i on both paths.
+     */
+    public ArrayList<List<HolidaysDaysBean>> getDayHolidays(Calendar calendar, boolean byCategory) {
         dayHolidays.clear();
         int year = calendar.get(Calendar.YEAR);
 
@@ -445,7 +468,7 @@
 
                 holidayJson = gson.fromJson(String.valueOf(jsonRoot), HolidayJson.class);
                 dayHolidays.clear();
-                dayHolidays.addAll(filterJsonDayHolidays(holidayJson, calendar));
+                dayHolidays.addAll(filterJsonDayHolidays(holidayJson, calendar, byCategory));
             } catch (JSONException e) {
                 String message = e.getMessage();
                 Objects.requireNonNull(message);
